Converting an MP3 to WAV always decodes the entire stream into memory, and the Clip built from it holds all of that PCM. A long ambience track in the sound folders becomes a very large byte array, even when only its opening part is ever played. Callers need a way to ask for just the first so many seconds of audio. Decoding should stop at that point, and the output should be a valid WAV cut on a whole sample frame. The existing one-argument conversion must keep producing exactly the bytes it produces today.

Today convertMP3ToWavInMemory reads frames from a Bitstream in an unbounded while (true) loop. It decodes each one and appends the PCM bytes to a ByteArrayOutputStream. It only leaves the loop when readFrame returns null. Everything then gets copied into rawPCMData and wrapped in a WAV header. There is no way to stop early. The size of the output is set entirely by the length of the MP3. At 16-bit stereo, each second at 44.1 kHz costs 176400 bytes of PCM. That sits in the buffer, in rawPCMData, in the WAV array and again inside the opened Clip. The program loads ambience and sound-event files from its asset folders and turns them into Clips, so a long file makes all of these copies large.

What I want is an optional duration cap. The conversion should stop once that much audio has been produced. It should also skip decoding the frames after the cut, rather than decoding everything and trimming afterwards. Trimming afterwards would still pay the full memory and CPU cost, which is the whole reason for the cap.

For the API I add a second convertMP3ToWavInMemory that takes a double maxSeconds. The existing one-argument method becomes a delegate that passes Double.POSITIVE_INFINITY. The test and the sound-clip code call the one-argument form, so those calls keep compiling and get the same result. I use seconds rather than a frame or byte count because the caller knows durations, not sample rates. The rate only becomes known after the first frame header has been read. So the limit has to be turned into a frame count inside the loop, in the same firstFrame block that builds the AudioFormat.

I also considered returning a partially decoded buffer from a separate streaming helper. That doesn't fit a file whose calls all pass plain byte arrays along the chain. Another option is to cut the finished WAV bytes. That would mean rewriting header lengths by hand, when AudioSystem.write already does it correctly from the frame count the method passes in. Stopping the loop keeps everything downstream unchanged. The AudioInputStream is still built with rawPCMData.length / audioFormat.getFrameSize() frames, and it simply sees fewer bytes.

To convert the limit I add a small private helper. It returns Long.MAX_VALUE for an infinite limit, and otherwise returns floor(maxSeconds * sampleFrequency) as a long. Rounding down means the output never exceeds the requested duration. I handle infinity explicitly, even though Java's cast from infinity to long happens to give Long.MAX_VALUE, because the intent is clearer that way. The helper is called right after audioFormat is created. The comment above that block says the format comes from the first frame alone, so I extend it to say the limit does too. If getsampleFrequencyInt falls back to 11111, the frame count is computed against 11111 as well. That is consistent with the rate the WAV header will claim.

Validation happens at the top of the new overload, before any stream is opened. The test is !(maxSeconds > 0), which rejects zero, negative values and NaN in one comparison and throws an IllegalArgumentException naming the value. Zero is rejected because it would mean "no audio", which is almost certainly a caller mistake. A very small positive value can still round down to zero frames. In that case the loop decodes the first frame, writes nothing, and stops. AudioSystem.write then gets an AudioInputStream of length zero and produces a header-only WAV. I'm fine with that outcome.

The loop change is the delicate part. Before writing a frame's bytes, I work out how many sample frames that chunk holds (pcmDataByte.length / frameSize) and compare it with maxFrames - writtenFrames. If the chunk fits, it is written whole through pcmBuffer.write(pcmDataByte, 0, bytesToWrite) with bytesToWrite equal to its full length. If it doesn't fit, bytesToWrite shrinks to the remaining frames times the frame size, so the cut always lands on a sample-frame boundary and never splits a left/right pair. I take frameSize from audioFormat.getFrameSize() rather than from numberOfChannels. That local is only assigned inside the firstFrame branch, and the compiler would not accept it as definitely assigned further down the loop.

I want the unlimited path to stay byte-for-byte identical, so the chunk is only shortened when it really exceeds the remaining frames. With maxFrames at Long.MAX_VALUE the comparison is never true. bytesToWrite stays at pcmDataByte.length, and even a chunk whose length isn't a multiple of the frame size is written in full, exactly as the current pcmBuffer.write(pcmDataByte) does. If I had always rounded down to whole frames, the one-argument method could in principle have changed its output.

After writing, writtenFrames grows by bytesToWrite / frameSize. Then bitstream.closeFrame() runs as before, so the existing comment about pairing it with decodeFrame stays true. Only then do I check writtenFrames >= maxFrames and break. Placing the break after closeFrame keeps the bitstream in a consistent state, and the next frame is never read or decoded. I don't need to reset anything when leaving the loop, because the rest of the method only reads pcmBuffer and audioFormat.

Here is a worked example. Take a 44.1 kHz stereo MP3 where each decoded frame yields 1152 sample frames, which is 4608 bytes and matches the file's own example for the AudioInputStream length. Today the method decodes every frame and returns all of them. With maxSeconds 0.05, maxFrames comes to floor(0.05 * 44100) = 2205. The first chunk holds 1152 frames, fits, and is written whole, leaving writtenFrames at 1152. The second chunk also holds 1152, but only 1053 remain, so 1053 * 4 = 4212 bytes are written. writtenFrames reaches 2205 and the loop breaks. The PCM is 8820 bytes, and the WAV reports 2205 frames. A one-second cap on the same file gives 44100 frames, or 176400 PCM bytes, however long the track is.

Some things are deliberately left alone. An MP3 with no frames still reaches audioFormat.getFrameSize() with a null format. Rate or channel changes after the first frame are still ignored. createClipFromWavData and getMP3DataFromResource are untouched, and so is getsampleFrequencyInt, including its 11111 fallback and its printed message. The class comment at the top describes what convertMP3ToWavInMemory does, so I add a sentence there about the optional cutoff. I also point the original method's Javadoc at the new overload and document the rounding and exception rules on the overload itself.

A test should pin several things down. The one-argument call and a call with Double.POSITIVE_INFINITY should return identical arrays for the bundled test MP3. A small positive limit should produce a WAV whose AudioInputStream frame length equals floor(limit * rate). That length must never exceed the full decode and must be a whole number of frames. A limit longer than the track should give the same bytes as no limit. Zero, a negative value and NaN should each throw IllegalArgumentException. A limit small enough to round to zero frames should still give a parseable WAV of length zero.

@@ -3,8 +3,9 @@
  * WAV bytes into an open Java Sound Clip. The calls chain as getMP3DataFromResource, then
  * convertMP3ToWavInMemory, then createClipFromWavData, each passing a plain byte array to the
  * next. Decoding runs frame by frame through the JLayer decoder, and getsampleFrequencyInt turns
- * the frame header's frequency text into a numeric rate for the output format. No state is kept
- * between calls.
+ * the frame header's frequency text into a numeric rate for the output format. The conversion can
+ * optionally stop after a given number of seconds, so that only the start of a long track is held
+ * in memory. No state is kept between calls.
  */
 package net.velrania.tenseambience;
 
@@ -61,9 +62,24 @@
     /**
      * Decodes each MP3 frame to 16-bit signed little-endian PCM and joins the frames in order. It
      * then adds a WAV header through AudioSystem.write. Bitstream and decoder errors surface as
-     * IOException.
+     * IOException. The whole stream is decoded; the overload taking maxSeconds keeps only the
+     * start of it.
      */
     public static byte[] convertMP3ToWavInMemory(byte[] mp3Data) throws IOException, UnsupportedAudioFileException, JavaLayerException{
+        return convertMP3ToWavInMemory(mp3Data, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like convertMP3ToWavInMemory(byte[]), but stops once maxSeconds of audio has been decoded.
+     * The cut falls on a whole sample frame, at floor(maxSeconds * sample rate) frames, using the
+     * rate of the first MP3 frame. Frames past the limit are never decoded. Passing
+     * Double.POSITIVE_INFINITY decodes the whole stream. A value that is zero, negative or NaN
+     * raises an IllegalArgumentException.
+     */
+    public static byte[] convertMP3ToWavInMemory(byte[] mp3Data, double maxSeconds) throws IOException, UnsupportedAudioFileException, JavaLayerException{
+        if (!(maxSeconds > 0)) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
         try (ByteArrayInputStream mp3InputStream = new ByteArrayInputStream(mp3Data)) {
 
             Bitstream bitstream = new Bitstream(mp3InputStream);
@@ -76,6 +92,9 @@
             short[] pcmDataShort;
             byte[] pcmDataByte;
             int numberOfChannels;
+            // Sample frames allowed in the output and sample frames written so far.
+            long maxFrames = Long.MAX_VALUE;
+            long writtenFrames = 0;
             ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
             while (true) {
                 header = bitstream.readFrame();
@@ -83,13 +102,14 @@
                     break;
                 }
 
-                // The output format is built from the first frame alone; later frame headers are
-                // not consulted for rate or channel count.
+                // The output format and the length limit are built from the first frame alone;
+                // later frame headers are not consulted for rate or channel count.
                 if (firstFrame) {
                     sampleFrequency = getsampleFrequencyInt(header.sample_frequency_string());
                     // Define AudioFormat (16-bit, mono/stereo)
                     numberOfChannels = (header.mode() == Header.SINGLE_CHANNEL) ? 1 : 2;
                     audioFormat = new AudioFormat(sampleFrequency, 16, numberOfChannels, true, false);
+                    maxFrames = maxSampleFrames(maxSeconds, sampleFrequency);
                     firstFrame = false;
                 }
 
@@ -105,10 +125,23 @@
                     pcmDataByte[2 * i + 1] = (byte) ((pcmDataShort[i] >> 8) & 0xFF);
                 }
 
-                pcmBuffer.write(pcmDataByte);
+                // Write the whole chunk unless it runs past the limit; then keep only the sample
+                // frames that still fit, so the cut never splits a frame.
+                int frameSize = audioFormat.getFrameSize();
+                int bytesToWrite = pcmDataByte.length;
+                long remainingFrames = maxFrames - writtenFrames;
+                if (bytesToWrite / frameSize > remainingFrames) {
+                    bytesToWrite = (int) (remainingFrames * frameSize);
+                }
+                pcmBuffer.write(pcmDataByte, 0, bytesToWrite);
+                writtenFrames += bytesToWrite / frameSize;
                 // closeFrame must follow each decodeFrame so that the next readFrame can advance
                 // to the following frame.
                 bitstream.closeFrame();
+                // Stop once the limit is reached so the rest of a long track is never decoded.
+                if (writtenFrames >= maxFrames) {
+                    break;
+                }
             }
 
             // Convert raw PCM to WAV format
@@ -126,6 +159,17 @@
         } catch (BitstreamException | DecoderException e) {
             throw new IOException("Error decoding MP3 data", e);
         }
+    }
+
+    /**
+     * Turns a duration limit into a count of sample frames at the given rate, rounding down. An
+     * infinite limit means no limit at all.
+     */
+    private static long maxSampleFrames(double maxSeconds, int sampleFrequency) {
+        if (Double.isInfinite(maxSeconds)) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.floor(maxSeconds * sampleFrequency);
     }
 
     /**
